When the payment SDK signs the player out on its own, for example from its account menu, nothing happens today. The shell is never told, and the old user id stays stored, so a later purchase still carries that player's openid. A logout reported by the SDK should clear the stored login and tell the shell. Payments made with no logged-in user should be refused rather than sent.

The class already receives the SDK's logout callback, because it implements LoginListener, but onLogoutCompleted has an empty body. The login record is filled only in onLoginCompleted's success case, where uid is set from userid with its underscores removed. Nothing ever resets that record. sdkPay reads _loginInfo.uid straight into openid, which becomes the first field of the callback string passed to setExt. So if the SDK logs the player out, the shell keeps believing someone is logged in. The next order is then built on the previous player's uid. The same path has a second gap: if pay is called before any login, uid is still null and string concatenation puts the literal text null at the front of the callback.

I handle the logout callback the same way onLoginCompleted handles login. A switch on statusCode treats 0 as success, which matches the login callback where 0 means success. On success I clear uid and accessToken and report to the shell through onLoginNotify with -1. That is the code sdkLogout already uses for "no session", so the shell needs no new entry point. GameSdk probably only has onLoginNotify and onPayNotify for this. Other logout codes leave the record alone and report nothing, just as unknown login codes are dropped today. I considered calling an SDK logout method from sdkLogout, but the file gives no sign the SDK has one. The callback is the only logout signal I can rely on.

Clearing uid only helps if sdkPay respects it. At the point where openid is read, a null uid now makes sdkPay report onPayNotify(-3, "not logged in") and return, so SDKPay.pay is never called. I chose -3 because onCompleted already maps unknown outcomes to -3 "error". The shell therefore reads this as a failure it does not need to interpret specially. The check sits after the parameters are read and stored in _payParams, so that field still holds the latest request. The comment above openid must also change, because uid is no longer only "filled by a successful login"; logout now clears it as well.

Here is an example. Login with userid "ab_c" stores "abc". The SDK then reports logout with code 0, and a pay follows for zone 3, role 1001, level 20, mission 0, time 1000 and item 5. Today nothing happens at the logout, and the pay goes out with ext "abc_3_1001_20_0_1000_5". After the change, the shell receives onLoginNotify(-1, "logout") at the logout. The pay then gets onPayNotify(-3, "not logged in") and the SDK is never asked to pay. A pay before any login sends "null_3_1001_20_0_1000_5" today and is refused in the same way after the change.

A test should check four things. First, calling onLogoutCompleted(0, "a", "b") after a successful onLoginCompleted leaves getLoginInfo().uid null. Second, a non-zero logout code keeps the uid. Third, sdkPay with no uid reports -3 and does not reach the SDK. Fourth, the login flow and pay codes the existing test exercises stay the same.

@@ -96,8 +96,14 @@
         // matched.
         String timeString = String.valueOf(System.currentTimeMillis() / 1000);
         // Filled by a successful login, with its underscores already removed, so it adds no extra
-        // _ separators.
+        // _ separators. It is null before the first login and again after the SDK reports a logout.
         String openid = _loginInfo.uid;
+        if (openid == null) {
+            // Without a logged-in user the callback string would carry no openid, so the order is
+            // not sent and the shell gets the same -3 code as any other pay error.
+            _listener.onPayNotify(-3, "not logged in");
+            return;
+        }
 
         // Seven fields joined by underscores; for example openid 42, zone 3, role 1001, level 20,
         // mission 0, time 1000 and item 5 give 42_3_1001_20_0_1000_5.
@@ -230,6 +236,18 @@
 
     @Override
     public void onLogoutCompleted(int statusCode, String account, String userid) {
-
+        switch (statusCode){
+        case 0:
+            //登出成功
+            // The SDK signed the player out (for example from its own account menu), so the
+            // stored login is cleared and the shell gets the same -1 code that sdkLogout gives.
+            _loginInfo.uid = null;
+            _loginInfo.accessToken = null;
+            _listener.onLoginNotify(-1, "logout");
+            break;
+        // Other codes keep the stored login and are not reported to GameSdk.
+        default:
+            break;
+        }
     }
 }
